The podcast list forgets the listening session. The screen already stores the current track and the repeat mode, but never reads either back. Every playlist it builds or receives starts with repeat off. After a restart, a rotation or a feed refresh, the highlighted episode is lost or lands on the wrong row, because new episodes shift the order. The repeat options give no sign of which mode is active. "Go to current track" only appears while the service plays this podcast.

The screen should come back on the same episode and repeat mode the user left, show which repeat mode is chosen, and let "go to current track" reach that remembered episode.

Today savePlaybackPosition runs from onPause and before every refresh. Besides the list scroll, it writes "playerState" and "currentTrack" into the screen's preferences, where currentTrack is the playlist's current index. Nothing in the class ever reads those two keys back. updateListView only restores "listIndex" and "listTop". So the cursor the user moved with prev and next, or set by playing a track, is gone whenever the playlist is rebuilt. That happens in onCreate for a non-feed playlist, and in the Receiver when PLAYLIST_LOADED or PLAYLIST_EXPANDED arrives.

Repeat mode is worse off. setRepeatMode writes the chosen mode app-wide under REPEAT_MODE. But newPlaylistBuilder always sets RepeatMode.OFF. The Receiver then calls playlist.setRepeatMode(RepeatMode.OFF) on every received list, and the comment there even says so. Picking "repeat all" therefore lasts only until the next load, which onRestart triggers for any saved or expanded feed. The options menu never marks the chosen repeat item, so the user has no way to see what is in force.

I want a per-screen repeat mode field, initialised to OFF and loaded in onCreate before any playlist is built or requested. Every path that produces a playlist then applies it. newPlaylistBuilder uses the field instead of OFF, which covers both the array-built list and the expand template. The Receiver applies the field instead of OFF. I keep the shuffle reset to SEQUENTIAL, because nothing on this screen lets the user choose shuffle.

For storage, setRepeatMode keeps writing REPEAT_MODE to the app-wide preferences exactly as now, since other screens may read it. It also writes a "repeatMode" key into this screen's own preferences. When reading, the screen key wins. If it is absent, the app-wide REPEAT_MODE is used, so a user who picked a mode before this change keeps it. If neither exists, or the stored name is not a constant of RepeatMode, the result is OFF. RepeatMode is an enum, since the file already calls name() on it, so valueOf is the natural parse. Its IllegalArgumentException is caught and falls through to OFF.

For the current track, restoring by index alone is fragile for a feed. Consider a feed whose episodes are A at 0 and B at 1, with the cursor on B, so currentTrack is 1. A refresh brings a new episode N to the front, giving N, A, B. Restoring index 1 would highlight A. So savePlaybackPosition also stores the current track's URI under "currentTrackUri" via playlist.getItemUri, and removes that key when the cursor is not a valid index. The existing "currentTrack" int is still written unchanged, so nothing that reads it changes.

The restore looks up the URI with playlist.indexOf(String), which the Receiver already uses. In the example, B is found at 2 and the cursor lands on B. Only when no URI is stored does the restore fall back to the stored index. If a URI is stored but the episode is no longer in the list, the cursor is left alone. Falling back to the index in that case would silently pick an unrelated episode.

The restore belongs at the start of updateListView, before the adapter gets the playlist, so the rows draw with the right cursor. Every newly arrived playlist passes through that method, both in onCreate and in the Receiver.

It must not fight the audio service. When the service is actually playing or paused on this playlist, syncServicePlaylist has already mapped the service's current item into the new list, and that is the authority. An id check alone is not enough. When the service has no playlist, syncServicePlaylist hands the new list over, and isPlayingThisPlaylist then compares true even though nothing plays. So the restore is skipped only when isPlayingThisPlaylist holds and the service reports isPlaying or isPaused. Both calls already appear in the context menu code. In the idle case the restored index moves the cursor of the very list the service just received, which is harmless because it is not playing.

"Go to current track" is currently visible, and acts, only when isPlayingThisPlaylist holds and the index is not -1. With a remembered cursor, that hides the most useful case: reopening the app and jumping straight to the episode last listened to. I want both the visibility in onPrepareOptionsMenu and the action in onOptionsItemSelected to depend on one check: a playlist exists and its current index is valid. While the service plays this playlist, the cursor is the service's, so that case behaves as before. The toast for no current track stays for an empty cursor.

The onClick handler moves the cursor with previous and next when the service plays something else. Since that now changes whether the item shows, that branch also calls invalidateOptionsMenu. setRepeatMode calls it too, so the check mark follows the choice.

The check marks come from a small helper. It takes each repeat item found by id in onPrepareOptionsMenu, skips a missing one, makes it checkable and checks it when its mode equals the field. Making the items checkable here rather than relying on the menu resource keeps the screen working whatever that resource declares. The three items are R.id.repeat_mode_off, R.id.repeat_mode_single and R.id.repeat_mode_all, all already handled in onOptionsItemSelected.

I considered applying the mode on the service side at each handover. The handed-over playlist already carries the mode, and the service probably picks it up through setPlaylist, while setRepeatMode keeps both in step when the user changes it. That remains to be checked in the service, but it is not a reason to spread extra calls over every place that hands over a playlist.

Comments that become false get mended: the one in setRepeatMode that says the Receiver resets every list to OFF, and the Receiver comment about always resetting to repeat off. The onPrepareOptionsMenu comment changes with the new visibility rule.

A test should pin down several things. A URI restore survives a reordered playlist. The index fallback is used only when no URI is stored. An unknown URI leaves the cursor where it was. No restore happens while the service plays or pauses this playlist. For repeat mode, the screen key wins over REPEAT_MODE, an unknown name gives OFF, a received playlist takes the remembered mode rather than OFF, and after choosing "repeat all" only that item is checked.

@@ -80,6 +80,11 @@
 	private boolean startProgressWhenReady;
 	private boolean needRefreshAction;
 	private Parcelable listState;
+	/**
+	 * Repeat mode chosen on this screen, read back from the preferences in onCreate and applied to
+	 * every playlist the screen builds or receives.
+	 */
+	private RepeatMode repeatMode = RepeatMode.OFF;
 
 	Runnable refreshRunnable = new ProgressUpdateRunnable(this);
 	TextView currentTimeView;
@@ -177,6 +182,9 @@
 			playlistExpandable = icicle.getBoolean("PlaylistIsExpandable");
 		}
 
+		// The remembered repeat mode is read before any playlist is built or requested.
+		repeatMode = loadRepeatMode();
+
 		// While the manager is loading or expanding, its broadcast will bring the playlist, so
 		// nothing new is started here.
 		if (!Podcast5753_PlaylistManager.isLoadingOrExpanding(this)) {
@@ -218,9 +226,14 @@
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		MenuItem goToCurrentTrack = menu.findItem(R.id.goto_current_track);
 		if (goToCurrentTrack != null) {
-			// Shown only while the audio service plays this playlist and has a current track.
-			goToCurrentTrack.setVisible(isPlayingThisPlaylist() && playlist.getCurrentIndex() != -1);
-		}
+			// Shown whenever the playlist has a current track: the one the service plays, or the
+			// one remembered from the last session.
+			goToCurrentTrack.setVisible(hasCurrentTrack());
+		}
+		// The repeat item matching the screen's mode carries the check mark.
+		markRepeatMode(menu.findItem(R.id.repeat_mode_off), RepeatMode.OFF);
+		markRepeatMode(menu.findItem(R.id.repeat_mode_single), RepeatMode.ONE_TRACK);
+		markRepeatMode(menu.findItem(R.id.repeat_mode_all), RepeatMode.ALL_TRACKS);
 		return super.onPrepareOptionsMenu(menu);
 	}
 
@@ -476,7 +489,7 @@
 			case R.id.repeat_mode_all:
 				return setRepeatMode(RepeatMode.ALL_TRACKS);
 			case R.id.goto_current_track:
-				if (isPlayingThisPlaylist() && playlist.getCurrentIndex() != -1) {
+				if (hasCurrentTrack()) {
 					showEpisode(playlist.getCurrentIndex());
 				} else {
 					Toast.makeText(this, R.string.no_current_track, Toast.LENGTH_LONG).show();
@@ -798,7 +811,15 @@
 		editor.putInt("listTop", item == null ? 0 : item.getTop());
 		if (playlist != null) {
 			editor.putString("playerState", playlist.getState().name());
-			editor.putInt("currentTrack", playlist.getCurrentIndex());
+			int currentTrack = playlist.getCurrentIndex();
+			editor.putInt("currentTrack", currentTrack);
+			// The URI is stored as well, so the cursor finds the same episode after a refresh has
+			// put new episodes in front of it.
+			if (playlist.isValidIndex(currentTrack)) {
+				editor.putString("currentTrackUri", playlist.getItemUri(currentTrack));
+			} else {
+				editor.remove("currentTrackUri");
+			}
 		}
 		// commit writes before it returns, so the values are stored even if the screen is stopped
 		// right after.
@@ -835,6 +856,9 @@
 	 * Update the adapter with a new playlist
 	 */
 	void updateListView(ListView list) {
+		// The remembered track is selected before the rows are drawn.
+		restoreCurrentTrack();
+
 		// The first call creates the adapter; later calls swap in the new playlist and, once
 		// connected, the cache service.
 		if (getListAdapter() == null) {
@@ -951,7 +975,7 @@
 			.setId("Podcast5753/podcast_playlist_277480_184849_5753")
 			.setMode(PlaylistMode.MANUAL)
 			.setShuffleMode(PlaybackOrder.SEQUENTIAL)
-			.setRepeatMode(RepeatMode.OFF)
+			.setRepeatMode(repeatMode)
 			.setActivityClassName("com.mivorio.dev184849.app277480.Podcast5753_Episode");
 	}
 
@@ -996,12 +1020,79 @@
 			audioService.setRepeatMode(repeatMode);
 		}
 		playlist.setRepeatMode(repeatMode);
-
-		// The mode is also stored app-wide under REPEAT_MODE, though the Receiver resets every
-		// received playlist to OFF.
+		this.repeatMode = repeatMode;
+
+		// The mode is stored for this screen, which loadRepeatMode reads back in onCreate, and
+		// app-wide under REPEAT_MODE as before.
+		getPreferences(Context.MODE_PRIVATE).edit().putString("repeatMode", repeatMode.name()).commit();
 		SharedPreferences globalSettings = getSharedPreferences("com.mivorio.dev184849.app277480.SoundBoardActivity", Context.MODE_PRIVATE);
 		globalSettings.edit().putString("REPEAT_MODE", repeatMode.name()).commit();
+		// Rebuilds the menu so the check mark moves to the chosen mode.
+		invalidateOptionsMenu();
 		return true;
+	}
+
+	/**
+	 * Reads the repeat mode remembered for this screen, falling back to the app-wide REPEAT_MODE
+	 * and then to OFF.
+	 */
+	private RepeatMode loadRepeatMode() {
+		String name = getPreferences(Context.MODE_PRIVATE).getString("repeatMode", null);
+		if (name == null) {
+			SharedPreferences globalSettings = getSharedPreferences("com.mivorio.dev184849.app277480.SoundBoardActivity", Context.MODE_PRIVATE);
+			name = globalSettings.getString("REPEAT_MODE", null);
+		}
+		if (name != null) {
+			try {
+				return RepeatMode.valueOf(name);
+			} catch (IllegalArgumentException e) {
+				// An unknown name falls through to OFF.
+			}
+		}
+		return RepeatMode.OFF;
+	}
+
+	/**
+	 * Moves the playlist's cursor to the track remembered by savePlaybackPosition, unless the
+	 * service is playing or paused on this playlist, whose own track then stays selected.
+	 */
+	private void restoreCurrentTrack() {
+		if (playlist == null) {
+			return;
+		}
+		if (isPlayingThisPlaylist() && (audioService.isPlaying() || audioService.isPaused())) {
+			return;
+		}
+		SharedPreferences prefs = getPreferences(Context.MODE_PRIVATE);
+		String trackUri = prefs.getString("currentTrackUri", null);
+		int trackIndex;
+		if (trackUri != null && trackUri.length() > 0) {
+			// A stored URI that is no longer in the list leaves the cursor unchanged, rather than
+			// falling back to an index that now points at another episode.
+			trackIndex = playlist.indexOf(trackUri);
+		} else {
+			trackIndex = prefs.getInt("currentTrack", -1);
+		}
+		if (playlist.isValidIndex(trackIndex)) {
+			playlist.setCurrentIndex(trackIndex);
+		}
+	}
+
+	/**
+	 * The playlist has a valid current track, playing or remembered.
+	 */
+	private boolean hasCurrentTrack() {
+		return playlist != null && playlist.isValidIndex(playlist.getCurrentIndex());
+	}
+
+	/**
+	 * Checks the given repeat menu item when its mode is the screen's repeat mode.
+	 */
+	private void markRepeatMode(MenuItem item, RepeatMode mode) {
+		if (item != null) {
+			item.setCheckable(true);
+			item.setChecked(repeatMode == mode);
+		}
 	}
 
 	void setStatusText(String status) {
@@ -1068,6 +1159,8 @@
 					playlist.next(AdvanceMode.MANUAL);
 				}
 				((BaseAdapter) getListAdapter()).notifyDataSetChanged();
+				// The moved cursor decides whether go-to-current-track is shown.
+				invalidateOptionsMenu();
 			} else {
 				Toast.makeText(this, R.string.error_no_playlist, Toast.LENGTH_LONG).show();
 			}
@@ -1219,9 +1312,9 @@
 				Playlist receivedPlaylist = intent.getParcelableExtra(Podcast5753_PlaylistManager.EXTRA_PLAYLIST);
 				if (receivedPlaylist != null) {
 					playlist = receivedPlaylist;
-					// Received lists are always reset to sequential with repeat off, whatever was
-					// saved.
-					playlist.setRepeatMode(RepeatMode.OFF);
+					// Received lists are reset to sequential and take the repeat mode remembered
+					// for this screen, whatever was saved with them.
+					playlist.setRepeatMode(repeatMode);
 					playlist.setShuffleMode(PlaybackOrder.SEQUENTIAL);
 					syncServicePlaylist(playlist);
 					updateListView(getListView());
